The svg method accepts an ink colour but ignores it and always writes a white stroke. As a result, ascend-light.svg and ascend-light.png come out as white marks, identical to the dark and plain variants, and are unusable on a light background. The SVG output should use the ink it is given, and the light website variants should carry a dark mark.

The group element that svg writes hard-codes stroke="#ffffff". The ink parameter is never read, and its doc comment even says that the stroke colour is fixed to white. Every call in main currently passes "#ffffff", so the fault goes unnoticed. It only stays hidden, though. Anyone who calls svg with another colour gets a white mark without any warning. The visible symptom is in the website assets. ascend-light.svg and ascend-dark.svg are written with the same arguments and are byte-for-byte the same file. The same is true of ascend-light.png and ascend-dark.png, which both come from image(1024, Color.WHITE, false). A "light" variant that is a white mark on transparency vanishes on a light page.

The root fix is for svg to append the ink string as the stroke value instead of the literal. I am not adding colour parsing or a Color overload. The parameter is already a string, and the callers pass SVG hex colours. The smallest correct behaviour is to write it as is and to state that expectation in the comment. For the light variants, I use the dark ink 0x0b1220, which the file already uses as its dark colour, in both the vector and the raster form. That keeps each SVG/PNG pair matching. ascend-mark, ascend-dark and ascend-icon keep their white ink, so their bytes do not change.

Here are two examples. svg("#ffffff", false) yields the same string before and after the change. The group still opens with stroke="#ffffff", and each path is still written as, for example, d="M15.0 44.0 32.0 29.0 49.0 44.0" stroke-width="6.5" opacity="1.0". svg("#0b1220", false) currently also produces stroke="#ffffff". With the fix it produces stroke="#0b1220", with the paths unchanged. For the raster, image(1024, new Color(0x0b1220), false) goes through draw. draw already builds each stroke colour from the ink's red, green and blue, with alpha 255 * 1.0 = 255, so the PNG gets the navy mark without any change to draw.

There are some edge cases. The badge variant of svg still draws the gradient rect behind the group, and now the stroke follows the ink there too. main only calls it with white, so the icon is unaffected. The ink is not escaped. A string containing a double quote would break the attribute, which is why the comment asks for a valid SVG colour. No other method reads the stroke colour, and draw's signature and behaviour stay the same. The other programme code calls draw and value only, so none of it changes.

A test should check that svg("#0b1220", false) contains stroke="#0b1220" and no #ffffff. It should also check that svg("#ffffff", true) is unchanged. After main runs, ascend-light.svg should differ from ascend-dark.svg, and the opaque pixels of ascend-light.png should have RGB 0x0b1220.

@@ -73,8 +73,9 @@
     
     /**
      * With badge set, a 64-unit gradient square with corner radius 16 goes behind the mark. The
-     * stroke color is fixed to white in the group, and the floats are appended through their
-     * string form, so 15.0f is written as "15.0".
+     * stroke color of the group is the ink string written as is, so it must be a valid SVG color
+     * such as "#ffffff"; the floats are appended through their string form, so 15.0f is written
+     * as "15.0".
      */
     public static String svg(String ink, boolean badge) {
         StringBuilder s = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 64 64\">");
@@ -83,7 +84,8 @@
              .append("<stop stop-color=\"#5fd3f5\"/><stop offset=\"1\" stop-color=\"#2f6fe0\"/>")
              .append("</linearGradient></defs><rect width=\"64\" height=\"64\" rx=\"16\" fill=\"url(#g)\"/>");
         }
-        s.append("<g id=\"mark\" fill=\"none\" stroke=\"#ffffff\" stroke-linecap=\"round\" stroke-linejoin=\"round\">");
+        s.append("<g id=\"mark\" fill=\"none\" stroke=\"").append(ink)
+         .append("\" stroke-linecap=\"round\" stroke-linejoin=\"round\">");
         for (float[] c : ROWS) {
             // In SVG path data, coordinate pairs after the first pair of an M are implicit line-to
             // commands, so "M15.0 44.0 32.0 29.0 49.0 44.0" traces the same moveTo, lineTo, lineTo
@@ -129,7 +131,9 @@
         // vector assets (website variants)
         Files.createDirectories(site);
         Files.write(site.resolve("ascend-mark.svg"), svg("#ffffff", false).getBytes(StandardCharsets.UTF_8));
-        Files.write(site.resolve("ascend-light.svg"), svg("#ffffff", false).getBytes(StandardCharsets.UTF_8));
+        // The light variant is meant for light backgrounds, so it carries the dark ink 0x0b1220
+        // instead of white; its PNG counterpart below uses the same color.
+        Files.write(site.resolve("ascend-light.svg"), svg("#0b1220", false).getBytes(StandardCharsets.UTF_8));
         Files.write(site.resolve("ascend-dark.svg"), svg("#ffffff", false).getBytes(StandardCharsets.UTF_8));
         Files.write(site.resolve("ascend-icon.svg"), svg("#ffffff", true).getBytes(StandardCharsets.UTF_8));
         
@@ -138,7 +142,7 @@
         // One 256-pixel badge image is written to the site, to the mod resources and to the
         // versions folder, so those icon files are identical.
         png(site.resolve("ascend-icon.png"), icon);
-        png(site.resolve("ascend-light.png"), image(1024, Color.WHITE, false));
+        png(site.resolve("ascend-light.png"), image(1024, new Color(0x0b1220), false));
         png(site.resolve("ascend-dark.png"), image(1024, Color.WHITE, false));
         png(project.resolve("src/main/resources/assets/bwclient/brand/icon.png"), icon);
         // The mark goes on an opaque near-black square, so this icon has no transparent pixels;
